Include paths for a component's C code today come only from the directories of `.h` files listed for its runnables, plus the RTE generation folder. When sources include headers from a shared directory whose headers are not listed (and should not be linked into Src_C), there is no way to make the compiler find them. Callers should be able to name extra include directories per code description.

`addIncludePaths` builds a set of directories from each `CCodeDescription.filePathList`. Every path is converted to portable form. When it ends in ".h", the part before the last '/' goes into the set. The generation folder is then added and the set is handed to `ProjectManagement.eINSTANCE.updateConfigsForCompletion`. This is the only way a directory reaches the project's include configuration. `filePathList` is also what `updateImplementationAndRunnableEntity` links into Src_C and records as Xfiles. So the only way to get an include directory today is to list a header in that directory, which also turns the header into a linked Xfile of a runnable. Headers from a common library directory are a normal case, and there is no clean way to get them onto the include path.

I want `CCodeDescription` to carry a second public list, `includePathList`, of absolute directory paths that go straight into the include set. Nothing is linked and no Xfile is created for them. A separate list is better than inferring directories from other suffixes in `filePathList`, because entries in `filePathList` are linked unless a file of the same name is already listed and, when removal runs, matched verbatim against link locations. A directory there would make no sense to either of those steps. Keeping the directories apart means removal and linking never see them.

The new list starts empty, the same way `filePathList` does. Callers that create a `CCodeDescription` with the default constructor, fill `filePathList` and pass the map to the constructor still compile and get exactly the include set they get today. Each explicit directory goes through `converToPortablePath`, as file paths already do. That call probably turns backslashes into '/', since the existing code relies on '/' right after it. Trailing '/' characters are then stripped, so "C:/prj/inc/" and "C:/prj/inc" become the same set entry. They also match the directory that a header "C:/prj/inc/a.h" yields, because that substring never ends in '/'. An entry that becomes empty after stripping, such as "/" or "", is skipped rather than added as a blank include path. I also need to update the method's javadoc, which currently speaks only of directories holding headers.

Take a description whose `filePathList` holds "C:/prj/src/a.c" and "C:/prj/inc/a.h" and whose `includePathList` holds "C:/lib/common/". Today only "C:/prj/inc" and the generation folder are passed on, and the common directory cannot be expressed at all. With the new lines the set is "C:/prj/inc", "C:/lib/common" and the generation folder. If `includePathList` also held "C:/prj/inc/", the set would be unchanged, because the stripped form equals the one derived from the header.

A test should check three things. An empty `includePathList` gives the same include set as before. A trailing separator does not produce a second entry. An explicit directory does not cause any link or Xfile to be created in Src_C.

@@ -340,6 +340,12 @@
      * for a ".h" suffix for include paths.
      */
     public List<String> filePathList = new ArrayList<String>();
+    /**
+     * Additional include directories given as absolute filesystem paths. They are only added to
+     * the project's include paths; nothing is linked into Src_C and no Xfile is recorded for them,
+     * so headers that are not listed in filePathList can still be found by the compiler.
+     */
+    public List<String> includePathList = new ArrayList<String>();
   }
 
   /**
@@ -544,7 +550,8 @@
   }
 
   /**
-   * Include paths are a set, so a directory holding several headers is added once.
+   * Include paths are a set, so a directory holding several headers, or also given explicitly in
+   * includePathList, is added once.
    */
   private void addIncludePaths(IContainer folder, IProgressMonitor monitor) {
     Set<String> includePaths = new HashSet<String>();
@@ -559,6 +566,17 @@
           includePaths.add(filePath.substring(0, lastIndex));
         }
       }
+      // Explicit include directories
+      for (String includePath : cc.includePathList) {
+        includePath = FileManagement.eINSTANCE.converToPortablePath(includePath);
+        // Drop trailing separators so "C:/prj/inc/" and "C:/prj/inc" give a single entry
+        while (includePath.endsWith("/")) {
+          includePath = includePath.substring(0, includePath.length() - 1);
+        }
+        if (!includePath.isEmpty()) {
+          includePaths.add(includePath);
+        }
+      }
     }
     // Add Src_C path
     includePaths.add(folder.getLocation().toPortableString());
